Some notices have no acting racer; the server sends a racer id of 0 for them. Tapping the racer icon on such a notice, or the image of such a message notice, still opens a racer page or a message thread for a racer that does not exist. The tap should do nothing instead.

When a notice is parsed, `actionRacer` is always filled from the "racer" object, and the parser's comment says an id of 0 means there is none. The tap handlers ignore that. `pitAdapter_onRacerIcon` takes the notice from the tapped row and pushes a `CDLRacerDetailFragment` for `notice.actionRacer` unconditionally. The message branch of `pitAdapter_onObjectImage` does the same with `CDLMessageFragment`. Example: a notice whose racer is `{"id":0,...}` gives an `actionRacer` with identity 0. Today both taps open a screen for racer 0, which can only be empty or fail on the server. After the change, neither tap opens anything.

Other branches of `pitAdapter_onObjectImage` open the notice's object or the premium screen and never touch the acting racer, so only two places depend on it. I want one small check, "this notice has a real acting racer", that both places share. It treats a null `actionRacer` like an id of 0, which costs nothing. I considered making the parser leave `actionRacer` null when the id is 0. The adapter probably reads `actionRacer` to draw the icon and name, though, and a null could break the row layout. So I keep the parsed data as it is and decide only at tap time. Hiding the icon is the adapter's job and stays out of scope here.

Doing nothing needs no new path. The message branch just leaves `fragment` as null, and `pushFragment` already returns early on null. The racer icon handler returns before it builds the fragment. A notice with a real racer, say id 42, behaves as today: the icon opens racer 42's detail, and a message notice opens the thread with racer 42. The Japanese comment on the message branch gets a short note saying it does not open without a racer.

A test should pin down four cases. A notice with racer id 0 pushes nothing from either tap. A message-range notice with a non-zero racer id still opens the message screen for that racer. The racer icon with a non-zero id still opens the racer detail.

@@ -546,11 +546,22 @@
 		pushFragment(fragment);
 	}
 	//********************************************************************************
+	// A notice sent by nobody (racer id 0) has no racer to open.
+	protected boolean hasActionRacer(CDLNotice notice)
+	//********************************************************************************
+	{
+		return (notice.actionRacer != null) && (notice.actionRacer.identity != 0);
+	}
+	//********************************************************************************
 	@Override
 	public void pitAdapter_onRacerIcon(ArrayAdapter adapter, int position)
 	//********************************************************************************
 	{
 		CDLNotice notice = (CDLNotice)((CDLTypeAdapterData)adapter.getItem(position)).object;
+		if (!hasActionRacer(notice))
+		{
+			return;
+		}
 
 		CDLRacerDetailFragment fragment = new CDLRacerDetailFragment();
 		fragment.setRacer(notice.actionRacer);
@@ -592,10 +603,13 @@
 		}
 		else if (CDLNotice.CDLNoticeTypeMessageMin < type && type < CDLNotice.CDLNoticeTypeMessageMax)
 		{
-			// メッセージの相手はアクションを起こしたレーサー
-			CDLMessageFragment detail = new CDLMessageFragment();
-			detail.setRacer(notice.actionRacer);
-			fragment = detail;
+			// メッセージの相手はアクションを起こしたレーサー（いなければ開かない）
+			if (hasActionRacer(notice))
+			{
+				CDLMessageFragment detail = new CDLMessageFragment();
+				detail.setRacer(notice.actionRacer);
+				fragment = detail;
+			}
 		}
 		else if (CDLNotice.CDLNoticeTypeEventMin < type && type < CDLNotice.CDLNoticeTypeEventMax)
 		{
